The parsers in the list are not independent of one another. For ByteBuffer sources, every parser gets the caller's buffer object and nothing puts it back, so a parser that reads ahead, or changes the limit or byte order, changes what the next parser sees. The caller also gets the buffer back moved. Separately, a single parser throwing an IOException ends the whole search, even when a later parser could have answered. Each parser should start from the same untouched source, and the caller's ByteBuffer should come back exactly as it was passed. A parser's IOException should only surface when no other parser in the list gives a known answer. A source that cannot be put back for the next parser should still end the search with its own failure, as it does today.

This class runs one question, type or orientation, against a list of parsers and returns the first answer that is not unknown. The header comment promises that each parser reads its source from the same starting point. For streams that holds, because the stream is marked once and the callback resets it in a finally block after every parser. For descriptors it also holds, because each callback rewinds, opens a fresh FileInputStream and rewinds again when done. For ByteBuffer sources it does not hold. The callbacks in both ByteBuffer entry points pass the very same buffer to every parser, and the inline comment even says that nothing is reset between parsers.

Here is a concrete case. A caller passes a 100-byte buffer at position 0 to getType with parsers [A, B]. If A reads a 12-byte signature with relative gets and answers UNKNOWN, B starts at position 12. B probably fails to find its own signature there and also answers UNKNOWN, so the call returns UNKNOWN for an image B would have recognised. Under the new lines, each parser gets its own view of the buffer, so B starts at position 0 and can answer. Under the new lines the caller's buffer stays at position 0. Today the caller's buffer is left wherever the last parser stopped.

For the buffer I have two options. The first is to remember position, limit and byte order before each parser and set them back in a finally block, the way the stream variants reset. The second is to hand each parser buffer.duplicate() with the caller's byte order copied onto it. I prefer the view. A duplicate shares the content and starts with the same position, limit, mark and capacity, so a parser sees exactly what it would have seen from the original. Anything it changes stays on the view. Saving and restoring would lose the caller's mark, because setting the limit or position can discard it, and the restore has to set the limit before the position or it can throw. The only attribute duplicate() does not carry over is byte order, which is why the helper calls order(buffer.order()) on the view. No import is needed for that, since the order comes straight from the caller's buffer. Read-only and direct buffers give read-only and direct duplicates, so a parser that looks at hasArray or isDirect sees nothing new.

The second weakness is in getTypeInternal and getOrientationInternal. Any IOException from a callback propagates and ends the loop, as the comment in getOrientationInternal says. So with [A, B], where A throws on a header it half understands and B would answer JPEG, the caller gets an IOException today. That goes against the class's own job, which is to let the list decide. Under the new loops, an IOException from a callback is remembered if it is the first one, and the loop moves on. A known answer from any later parser wins. If no parser gives a known answer, the first remembered exception is thrown instead of UNKNOWN or UNKNOWN_ORIENTATION. [A throws, B answers UNKNOWN] therefore still throws A's exception, as it does today, and an all-unknown run with no failures still returns unknown. Only the case where a later parser actually knows the answer changes.

Skipping a failed parser is only safe if the source really is back at its starting point. The stream callbacks reset in finally. A reset can fail, for example when a parser read more than the 5242880 bytes given to mark, and then the next parser would read from somewhere arbitrary. So a restore failure must still end the search at once. I separate the two failures with a private IOException subclass that wraps only restore failures. The stream callbacks reset through a small helper that wraps a failing reset in it, and the descriptor callbacks do their closing rewind through a similar helper. The loops catch that subclass before the general IOException and rethrow the wrapped original. A caller whose reset fails therefore receives the same exception object as today, not a new type. Because the subclass is private, no outside callback can throw it, and a custom TypeReader passed to the public internal methods just gets the skip-on-failure behaviour.

Using a marker exception is better than changing TypeReader or OrientationReader to return a richer result. Those interfaces and the two internal methods are public, and outside code may implement or call them. The marker keeps their signatures untouched.

The restore helper for descriptors catches IOException around rewinder.rewindAndGet(). That compiles only if rewindAndGet declares IOException. It is probably declared that way, judging by how it is called inside these IOException-throwing callbacks, but this still has to be checked. InputStream.reset() does declare it, so the stream helper is safe.

One descriptor case needs a closer look. The rewind at the start of the try can fail too. Then the stream stays null and the finally block rewinds again. If that second rewind also fails, the marker is thrown and the search ends with the rewind's own exception, which is right for a broken descriptor. If only the opening rewind failed, it counts as that parser's failure and the next parser tries again. Close failures are still swallowed as before.

Exceptions thrown from a finally block replace whatever the parser threw. That was already true of the plain reset, so a reset failure after a parser exception reports the reset failure, as today. RuntimeExceptions from parsers, such as an underflow on a short buffer, are not IOExceptions. They are not caught and still propagate immediately.

Several comments become false and need mending. The file header should describe the buffer views and the skip-on-failure rule. The comment in getOrientationInternal about an IOException ending the search has to change. The reader interfaces' javadoc should say that throwing also moves the loop on. The ByteBuffer callbacks' note about nothing being reset is replaced by one about the per-parser view. The stream reset comment gains a sentence about a failed reset ending the search.

The helpers, the view method and the exception class go at the end of the class, after the last public method, so the public entry points keep their order. Nothing about the null guards, the mark limit, the RecyclableBufferedInputStream wrapping or the list order changes.

Tests should check the following. With a buffer at position 0 and a first parser that advances it and answers UNKNOWN, a second parser sees position 0, and the caller's buffer afterwards has its original position, limit, mark and byte order. A parser that sets LITTLE_ENDIAN on its view leaves the next parser seeing the caller's order. [throws, known] returns the known value for both type and orientation. [throws, unknown] throws the first exception, and [throws X, throws Y] throws X. A stream whose reset fails ends the search with that very exception, and the next parser is never called. An empty list still gives unknown.

For callers, there are two visible differences. A ByteBuffer comes back unmoved, and a later parser's known answer now wins over an earlier parser's IOException. Everything else returns and throws as before.

@@ -4,8 +4,12 @@
  * TypeReader or OrientationReader callback. The source can be an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder. getTypeInternal or getOrientationInternal then runs that callback
  * against each parser. Stream sources are marked once and reset after every parser. Descriptor
- * sources are rewound and reopened for every parser. This way each parser reads the stream or
- * descriptor from the same starting point.
+ * sources are rewound and reopened for every parser. Buffer sources are handed to every parser as
+ * a fresh view with the caller's position, limit and byte order, and the caller's buffer itself is
+ * never moved. This way each parser reads its source from the same starting point, whatever the
+ * parsers before it did. A parser that fails with an IOException is skipped; the first such
+ * failure is thrown only when no parser gives a known answer, or at once if the source cannot be
+ * put back for the next parser.
  */
 package com.bumptech.glide.load;
 
@@ -29,7 +33,8 @@
     public interface OrientationReader {
         /**
          * Reads one parser's orientation from whatever source the implementation captured;
-         * returning UNKNOWN_ORIENTATION makes the loop move on to the next parser.
+         * returning UNKNOWN_ORIENTATION or throwing an IOException makes the loop move on to the
+         * next parser.
          */
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
     }
@@ -37,8 +42,8 @@
     /** 获取MIME类型 */
     public interface TypeReader {
         /**
-         * Reads one parser's image type from the captured source; returning UNKNOWN makes the loop
-         * move on to the next parser.
+         * Reads one parser's image type from the captured source; returning UNKNOWN or throwing an
+         * IOException makes the loop move on to the next parser.
          */
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
@@ -71,8 +76,9 @@
                 } finally {
                     // Resetting in finally puts the stream back at the mark after every attempt,
                     // whether the parser returned or threw, so the next parser or the caller reads
-                    // from the same start.
-                    markedStream.reset();
+                    // from the same start. A failed reset ends the search, since later parsers
+                    // would read from the wrong place.
+                    resetForNextParser(markedStream);
                 }
             }
         });
@@ -101,7 +107,7 @@
                 try {
                     return imageHeaderParser.getType(markedStream);
                 } finally {
-                    markedStream.reset();
+                    resetForNextParser(markedStream);
                 }
             }
         });
@@ -117,9 +123,10 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                // Every parser gets the same buffer object, and nothing is reset between parsers
-                // here.
-                return imageHeaderParser.getType(buffer);
+                // Each parser gets its own view of the buffer, so a parser that moves the position
+                // or limit or changes the byte order leaves neither the next parser nor the caller
+                // a moved buffer.
+                return imageHeaderParser.getType(viewForParser(buffer));
             }
         });
     }
@@ -130,11 +137,29 @@
         // Parsers are tried in list order, and the first result other than UNKNOWN is returned at
         // once. For example, with [A, B, C] where A answers UNKNOWN and B a known type T, T is
         // returned and C is never called. An empty list gives UNKNOWN.
+        // A parser that throws an IOException is skipped like one that answers UNKNOWN: with
+        // [A, B] where A throws and B answers T, T is returned. If no parser gives a known type,
+        // the first such exception is thrown instead of UNKNOWN. A source that cannot be restored
+        // for the next parser ends the search at once with the restore failure.
+        IOException firstFailure = null;
         for (ImageHeaderParser parser : parsers) {
-            ImageHeaderParser.ImageType type = callback.getType(parser);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = callback.getType(parser);
+            } catch (SourceNotRestoredException e) {
+                throw e.getRestoreFailure();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -144,16 +169,31 @@
             List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
         // Same first-match rule as getTypeInternal: an empty list or all-unknown answers give
         // UNKNOWN_ORIENTATION.
+        IOException firstFailure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // An IOException from a parser propagates and ends the search; later parsers are not
-            // asked.
-            int orientation = callback.getOrientation(parser);
+            // An IOException from a parser is remembered and later parsers are still asked; it is
+            // thrown only if none of them gives a known orientation. A source that cannot be
+            // restored for the next parser ends the search with the restore failure.
+            int orientation;
+            try {
+                orientation = callback.getOrientation(parser);
+            } catch (SourceNotRestoredException e) {
+                throw e.getRestoreFailure();
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 return orientation;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
@@ -184,8 +224,8 @@
                         }
                     }
                     // Rewinding again after closing leaves the descriptor at its start for the
-                    // next parser or the caller.
-                    rewinder.rewindAndGet();
+                    // next parser or the caller. A failed rewind ends the search.
+                    rewindForNextParser(rewinder);
                 }
             }
         });
@@ -202,7 +242,9 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+                // Each parser reads its own view, so the caller's buffer and the next parser see
+                // the original position, limit and byte order.
+                return imageHeaderParser.getOrientation(viewForParser(buffer), byteArrayPool);
             }
         });
     }
@@ -228,9 +270,57 @@
                             // Ignored.
                         }
                     }
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+                    rewindForNextParser(rewinder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a parser its own view of the buffer: same content, position, limit and byte order, but
+     * any position, limit, mark or order change the parser makes stays on the view and never
+     * reaches the caller's buffer or the next parser.
+     */
+    private static ByteBuffer viewForParser(ByteBuffer buffer) {
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    /**
+     * Resets a marked stream after a parser read it. A failure is reported as
+     * SourceNotRestoredException so that the search stops instead of moving on to a parser that
+     * would read from the wrong place.
+     */
+    private static void resetForNextParser(InputStream markedStream) throws IOException {
+        try {
+            markedStream.reset();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /** Rewinds a descriptor after a parser read it, reporting a failure as SourceNotRestoredException. */
+    private static void rewindForNextParser(ParcelFileDescriptorRewinder rewinder) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
+     * Marks a failure to put a source back at its starting point. The search loops end on it and
+     * rethrow the wrapped failure, so callers see the same exception as the restore call threw.
+     */
+    private static final class SourceNotRestoredException extends IOException {
+        private final IOException restoreFailure;
+
+        SourceNotRestoredException(IOException restoreFailure) {
+            super(restoreFailure);
+            this.restoreFailure = restoreFailure;
+        }
+
+        IOException getRestoreFailure() {
+            return restoreFailure;
+        }
     }
 }
